On the plate search form, a user who has just typed the last part of a plate has to leave the keyboard and tap the search button. Let them search straight from the keyboard in that last input: the on-screen keyboard should offer a search key there, and a hardware Enter should do the same. It must not search while the submit button is disabled, and one key press must mean one search.

Today the class comment names one trigger for a search: the searchButton click, which runs submitSearch. The two plate inputs only get a PlateTextWatcher, and that reacts to text changes, not to keyboard actions. Finishing a plate in emailInput therefore leaves the user with a keyboard that cannot start the search, which is awkward on a form whose whole purpose is one short lookup.

I want emailInput to ask for the search action and to send its editor actions to a small handler that calls submitSearch. Reusing submitSearch matters because it already builds the plate. PkbActivity implements SearchListener, and its onSearch should get the same kind of call whichever way the user starts the search. I am leaving phoneInput alone: it is the first of the two parts, and a search key there would invite people to submit before reaching the second one. Somebody without a suffix can still move to the empty emailInput and search from there, since submitSearch accepts that.

The handler cannot simply call submitSearch, though. That method reads its inputs untrimmed, whereas the enabled state of submitButton treats a number of spaces alone as missing. Checking submitButton.isEnabled() keeps the keyboard bound to the rule the watcher already maintains, without a second copy of it. When the button is disabled I still report the action as handled, so the key does nothing instead of falling through to the platform's default Enter behaviour. Any other action returns false and keeps its default handling.

Take phoneInput "1234" and emailInput "abc". Now, the keyboard action in emailInput starts no search; afterwards it runs submitSearch, which builds "B 1234 ABC". With emailInput empty the same key gives "B 1234". With two spaces in phoneInput the button is disabled, so the key is consumed and no search starts. Hardware Enter needs more care, because the platform can deliver it to the listener on press and again on release, and a held key repeats. Only an ACTION_DOWN with repeat count 0 may search, while the release and the repeats are swallowed. An on-screen search key normally comes with a null event, which I count as a single press.

Setting the IME options in code replaces whatever the layout declares for emailInput, so any extra flags there still have to be checked. The input is probably single-line; a multi-line one might show a newline key instead of the search key. A test should pin down that IME_ACTION_SEARCH with "1234" and "abc" calls onSearch once with "B 1234 ABC", that an Enter press followed by its release also calls it once, that spaces alone in phoneInput call nothing, and that an unrelated action such as IME_ACTION_NEXT is left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Collects plate parts from two inputs and passes the built plate to the host activity through
  * SearchListener. A PlateTextWatcher on phoneInput and emailInput re-checks submitButton after
- * each change, and the searchButton click runs submitSearch. The host activity must implement
+ * each change, and the searchButton click runs submitSearch. The keyboard's search or Enter key in
+ * emailInput runs it too, while submitButton is enabled. The host activity must implement
  * SearchListener, since onViewCreated casts it.
  */
 package app.pkb.ui;
@@ -9,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +68,29 @@
         boolean isEnable = noKtp.length() > 0;
 
         binding.submitButton.setEnabled(isEnable);
+    }
+
+    /**
+     * Handles the keyboard action of emailInput. The search runs only while submitButton is
+     * enabled, so a phoneInput of spaces alone starts no search from here.
+     *
+     * @return true if the key asked for a search, whether or not the search ran
+     */
+    private boolean onPlateEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter can arrive on press, on repeat and on release; only the first press
+        // counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && binding.submitButton.isEnabled()) {
+            submitSearch();
+        }
+        return true;
     }
 
     protected void submitSearch() {
@@ -124,6 +150,11 @@
         binding.phoneInput.addTextChangedListener(watcher);
         binding.emailInput.addTextChangedListener(watcher);
 
+        // emailInput is the last plate part, so its keyboard offers the search itself.
+        binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.emailInput.setOnEditorActionListener(
+                (v, actionId, event) -> onPlateEditorAction(actionId, event));
+
         binding.formLayout.setVisibility(View.GONE);
 
         // The cast throws ClassCastException if the host activity doesn't implement
